The storage tests mostly work with only the data each case expects back. A bike listing that ignored the owner, a locale check that answered yes to every language, or a locale lookup that never found anything would still pass. Riders' bikes share one store, so mixing them up is the kind of mistake these tests should catch. Please extend the bike, locale and sorting cases so that unrelated data sits beside the expected data. Also cover a rider with two bikes, where renaming or archiving one leaves the other and its components alone. Keep every existing check.

The weakness is in what the tests store, and also in what they assert. The sorting case saves "old", "new" and "mid", all with owner set to "sorter", and then compares the names from findBikesForActiveUser with new, mid, old. That proves the order by sort_date. It says nothing about the owner, because the test itself puts no bike of anyone else in the store. A query that returned every bike sorted by date would produce the same three names.

The same gap shows at the end of the archive case. After deleteBike(id), the test asserts that getBikes is empty and that BikeStore.find(id) still returns a record with archived set. With only the rider's own bike saved by the test, an empty list shows that archived bikes are hidden, but not that other riders' bikes are. Nor would the test notice if the delete had archived more rows than the one it was given, since it looks only at the record for id.

The locale case asks isSelected only about "de", right after "de" is chosen, and expects true. An implementation that returned true for any argument would pass. After the switch to "fr", the test reads the result intent and the preferred locale, but it does not ask whether "de" has stopped being selected. The answer that matters to a language list is the one for the languages that are not chosen, and that answer is not pinned.

The locale store lookup has the opposite problem. LocaleStore.find is asked for "nope" and must return null, which a find that never matched anything would also do. A row with locale_code "xx" and name "two" is already stored at that point, so a positive lookup costs almost nothing. I also save a "yy" row named "other" and look up both keys, because a find that returned the first row regardless of its argument would get at most one of them right.

The common remedy is to place rows that must be left out beside the rows that must be found. I prefer this to a separate set of isolation tests with their own setup, because the existing assertions become stronger without being rewritten. The empty list after deleteBike, for example, now has to be empty while a bike owned by "neighbour" is still stored. No present assertion has to be relaxed for this.

In the archive case, the neighbour's bike is deliberately called "Road", the same name the rider's bike starts with. If a rename matched on the name instead of the id, the neighbour's row would change too. At the end I read the bikes straight from the store with queryAll, pick the single one owned by "neighbour", and require that its name is still "Road" and that archived is false. Reading around the service is necessary here, since the service should not list that bike for the rider at all.

For the sorting case, concrete values show the difference. The sorter's bikes have dates 100, 300 and 200, and I add two of the neighbour's with dates 400 and 250. With the owner respected, the result is still new, mid, old. If the owner were ignored, the present test would still pass with its three rows. The extended one would get theirs newest, new, theirs between, mid, old, and would fail. The date 400 also catches a mistake that surfaces only in the first position, and 250 one that surfaces in the middle.

I also count the neighbour's bikes in that case and expect 2. Without the count, a reader could wonder whether the extra rows were ever stored, for instance if two saves collapsed into one row. The three saved bikes of the sorter already depend on each new Bike getting its own key, so I rely on nothing new there. The count makes it clear that the rows exist and that the listing leaves them out.

Another rider's bike does not cover everything, because a fault can also sit between two bikes of the same rider. That needs a case of its own: one rider saves "Road" and "Commuter", and each bike gets one component linked through local_bike_id. I keep it separate from the existing bike case, which walks one bike from save to archive and reads better that way. The new case is about telling two bikes apart at every step.

The new case compares a map from bike name to component ids, built by a small private helper from getBikes. After saving, the map must be Road with 1030-A1 and Commuter with 1030-B2. After renaming the first bike, it must be Gravel with 1030-A1 and Commuter unchanged. After archiving it, only Commuter with 1030-B2 remains. If components were attached without looking at local_bike_id, both bikes would carry both ids and the first comparison would fail. A map also avoids making a claim about the order of the two bikes, which this case does not set through sort_date.

The case also asks ComponentStore.find for "1030-B2" and expects the commuter's id in its local_bike_id. That gives the component lookup a positive answer to stand beside its null for "nope". I make this check before the delete, and I do not assert what happens to the archived bike's own component. Whether archiving should keep or drop that row is a separate decision, and a test about keeping bikes apart should not settle it by accident.

I set the neighbour's owner directly on Bike instead of calling storeActiveUser a second time within a test. Switching accounts is a behaviour of its own, and if it went wrong the failure would look like an ownership fault in the listing. Setting owner and saving is also how the sorting case already creates its bikes. The active user therefore stays the same throughout each case, and the only variable is whose rows are in the store.

The negative checks need assertFalse, so its import joins the other JUnit ones, and the class comment gains a sentence on why unrelated rows are stored. I have not run any of this. That getBikes filters by owner, and that the two find calls match on locale_code and local_id, is probably so from their names and from how the tests use them. If one of the new assertions fails on its first run, the service or store behind it should be checked before the test is changed.

@@ -5,6 +5,8 @@
  * two content providers and clears the active network. Any code that checks connectivity then
  * takes its offline branch. The tests mix service calls with direct krealmextensions queryAll,
  * queryFirst and save calls, so each result is checked against what the stores actually hold.
+ * The bike and locale cases also store rows that a call must leave out or leave alone, such as
+ * another rider's bikes, so a call that ignores its key, its owner or its bike link fails.
  */
 package com.selvivio.evdenix
 
@@ -27,6 +29,7 @@
 import com.vicpin.krealmextensions.queryFirst
 import com.vicpin.krealmextensions.save
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -86,17 +89,27 @@
         // The choice is kept on the anonymous user's stored record as well as being returned by
         // the service.
         assertEquals("de", UserStore.getAnonymousUser().localeModel?.locale_code)
+        // Only the chosen locale counts as selected: neither the one before it nor one that has
+        // not been chosen yet.
         assertTrue(LocaleService.isSelected("de"))
+        assertFalse(LocaleService.isSelected("en"))
+        assertFalse(LocaleService.isSelected("fr"))
         LocaleService.setPreferredLocale("fr")
         // The result intent carries the language with a region ("fr-FR"), while the stored model
         // keeps the bare code "fr".
         assertEquals("fr-FR", LocaleService.localeResult.getStringExtra("selectedLocale"))
         assertEquals("fr", LocaleService.getPreferredLocale()?.locale_code)
+        // The selection moves with the second choice, so "de" is given up again.
+        assertTrue(LocaleService.isSelected("fr"))
+        assertFalse(LocaleService.isSelected("de"))
     }
 
     @Test
     fun aBikeIsSavedListedWithItsComponentsEditedAndArchived() {
         UserStore.storeActiveUser("rider")
+        // Another rider's bike of the same name is in the store throughout. It must never show up
+        // in the active user's list, and the calls below must leave it as it is.
+        Bike().apply { name = "Road"; owner = "neighbour"; sort_date = 100 }.save()
         // A null id creates a bike owned by the active user and returns its new id; the same call
         // with that id later renames it.
         val id = BikeService.saveBike(null, "Road", "")!!
@@ -119,7 +132,42 @@
         BikeService.deleteBike(id)
         assertTrue(BikeService.getBikes().isEmpty())
         assertTrue(BikeStore.find(id)!!.archived)
-    }
+
+        // Read straight from the store, since the service does not list this bike for the rider.
+        val neighbours = Bike().queryAll().single { it.owner == "neighbour" }
+        assertEquals("Road", neighbours.name)
+        assertFalse(neighbours.archived)
+    }
+
+    @Test
+    fun oneOfTwoBikesIsEditedAndArchivedWithoutTouchingTheOther() {
+        UserStore.storeActiveUser("rider")
+        val roadId = BikeService.saveBike(null, "Road", "")!!
+        val commuterId = BikeService.saveBike(null, "Commuter", "")!!
+        for ((componentId, bikeId) in listOf("1030-A1" to roadId, "1030-B2" to commuterId)) {
+            Component().apply {
+                local_id = componentId
+                local_bike_id = bikeId
+            }.save()
+        }
+        // Each bike lists its own component only.
+        assertEquals(mapOf("Road" to listOf("1030-A1"), "Commuter" to listOf("1030-B2")), componentIdsByBikeName())
+        assertEquals(commuterId, ComponentStore.find("1030-B2")?.local_bike_id)
+
+        // Renaming by id changes one name, and both bikes keep their components.
+        BikeService.saveBike(roadId, "Gravel", "")
+        assertEquals(mapOf("Gravel" to listOf("1030-A1"), "Commuter" to listOf("1030-B2")), componentIdsByBikeName())
+
+        // Archiving one bike leaves the other listed, with its component, and not archived.
+        BikeService.deleteBike(roadId)
+        assertEquals(mapOf("Commuter" to listOf("1030-B2")), componentIdsByBikeName())
+        assertTrue(BikeStore.find(roadId)!!.archived)
+        assertFalse(BikeStore.find(commuterId)!!.archived)
+    }
+
+    // The active user's bikes as the service lists them, without regard to their order.
+    private fun componentIdsByBikeName() =
+        BikeService.getBikes().associate { bike -> bike.name to bike.component_set!!.map { it.local_id } }
 
     @Test
     fun storesUpdateByPrimaryKeyAndSortQueries() {
@@ -128,6 +176,11 @@
         LocaleModel().apply { locale_code = "xx"; name = "one" }.save()
         LocaleModel().apply { locale_code = "xx"; name = "two" }.save()
         assertEquals(listOf("two"), LocaleModel().queryAll().filter { it.locale_code == "xx" }.map { it.name })
+        // A row under another key leaves "xx" alone, and find tells the two apart. The hits also
+        // give weight to the miss after them, which a find that never matched would pass.
+        LocaleModel().apply { locale_code = "yy"; name = "other" }.save()
+        assertEquals("two", LocaleStore.find("xx")?.name)
+        assertEquals("other", LocaleStore.find("yy")?.name)
         assertNull(LocaleStore.find("nope"))
         assertNull(ComponentStore.find("nope"))
 
@@ -137,6 +190,12 @@
         for ((name, date) in listOf("old" to 100, "new" to 300, "mid" to 200)) {
             Bike().apply { this.name = name; owner = "sorter"; sort_date = date }.save()
         }
+        // Another rider's bikes, dated after and between the sorter's, must not reach the list. The
+        // count shows that both are stored, so the query has something to leave out.
+        for ((name, date) in listOf("theirs newest" to 400, "theirs between" to 250)) {
+            Bike().apply { this.name = name; owner = "neighbour"; sort_date = date }.save()
+        }
+        assertEquals(2, Bike().queryAll().count { it.owner == "neighbour" })
         assertEquals(listOf("new", "mid", "old"), BikeStore.findBikesForActiveUser().map { it.name })
     }
 }
